A swap step card is meant to show either its status indicator or its elapsed-time row, but the two get out of step. Showing a status while the time row is up leaves both on screen, and turning the time row off brings back an indicator that was explicitly hidden. The card should show at most one of them, and a hidden status should stay hidden until a new one is shown.

The comment in `updateExecTime` says the status view and the time row are mutually exclusive, but only that method enforces it. `showSwapStatus` and the four numbered methods make `swapStatusView` visible and set its code, and none of them touches `layoutTime`. The opposite direction has a gap too. When `isVisible` is false, `updateExecTime` makes `swapStatusView` visible unconditionally, without asking whether there is a status to return to. `hideSwapStatus` resets the code to 0 and hides the view, so the next call that turns the time row off undoes the hiding.

Two short sequences show this. After `updateExecTime(true, 90)` the time row displays the formatted 90000 milliseconds and the status view is gone. If `showSwapStatus(false)` follows, the status view appears with code 5 and the time row stays, so both are visible. With the new lines the same call hides `layoutTime` first, and only status 5 remains. In the second sequence, `hideSwapStatus()` followed by `updateExecTime(false, 0)` currently leaves a visible status view holding code 0. With the new lines it leaves both views gone.

I want the five showing methods to go through one private helper that records the code, hides the time row, shows the status view and sets the code. Repeating the `layoutTime` line in each method would also work, but those bodies already differ only in their number, and the next status method could easily miss a line. For the return path the card has to know whether a status is set. Reading the visibility of `swapStatusView` cannot tell me, because showing the time hides that view even when a status is still wanted. So I keep the last code in a private field, where 0 means no status, matching the value `hideSwapStatus` already passes. The field belongs to each card, which matters because the confirm layout holds two of these views.

The normal round trip has to survive: `showSwapStatusTwo()`, then the time row on, then off, must still bring back status 2. `hideSwapStatus` leaves `layoutTime` alone, since hiding a status is no reason to stop showing the time. A caller can notice two differences. Showing a status now removes a visible time row, and turning the time row off on a card that never had a status no longer reveals the status view. If a caller keeps sending `updateExecTime(true, ...)` after a final status, the time row still replaces the status as it does today, so the order of calls at the end of a swap should be checked.

Tests should pin down the visibility of both views after the two failing sequences, after the round trip with status 2, and after `updateExecTime(false, 0)` on a fresh card. They should also check that `showSwapStatus(true)` still passes 6. The comment in `updateExecTime` and the class comment about the shared views need new wording, because a status now comes back only if one is still set.

@@ -4,7 +4,7 @@
  * text color, then calls bindFromItem and bindToItem, which set "--" placeholders for the amounts.
  * bindValues overwrites those placeholders, so it has to run after the item binders, or a later
  * item bind resets the amounts to "--". The status methods and updateExecTime share
- * swapStatusView, each setting its visibility and status code.
+ * swapStatusView and layoutTime, and leave at most one of the two visible.
  */
 package com.selnenor.pulse.ui.social.wallet.swap.view
 
@@ -101,48 +101,55 @@
     }
 
 
+    // The status code last given to swapStatusView; 0 means there is no status to show.
+    private var currentStatus = 0
+
     fun showSwapStatus(isPartialFail: Boolean) {
-        binding.swapStatusView.visibility = View.VISIBLE
         // Passes status 6 when the swap partly failed and 5 otherwise.
-        binding.swapStatusView.setStatus(if (isPartialFail) 6 else 5)
+        showStatus(if (isPartialFail) 6 else 5)
     }
 
     fun hideSwapStatus() {
         binding.swapStatusView.visibility = View.GONE
         // Hiding also resets the status to 0, so a later show starts from a known state.
+        currentStatus = 0
         binding.swapStatusView.setStatus(0)
     }
 
     fun showSwapStatusOne() {
-        binding.swapStatusView.visibility = View.VISIBLE
-        binding.swapStatusView.setStatus(1)
+        showStatus(1)
     }
 
     fun showSwapStatusTwo() {
-        binding.swapStatusView.visibility = View.VISIBLE
-        binding.swapStatusView.setStatus(2)
+        showStatus(2)
     }
 
     fun showSwapStatusThree() {
-        binding.swapStatusView.visibility = View.VISIBLE
-        binding.swapStatusView.setStatus(3)
+        showStatus(3)
     }
 
     fun showSwapStatusFour() {
+        showStatus(4)
+    }
+
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        // A status takes the place of the time row.
+        binding.layoutTime.visibility = View.GONE
         binding.swapStatusView.visibility = View.VISIBLE
-        binding.swapStatusView.setStatus(4)
+        binding.swapStatusView.setStatus(status)
     }
 
     fun updateExecTime(isVisible: Boolean, execDuration: Long) {
         // The status view and the time row are mutually exclusive: showing the time hides the
-        // status, and hiding the time brings the status back.
+        // status, and hiding the time brings the status back if one is still set.
         if (isVisible) {
             binding.swapStatusView.visibility = View.GONE
             // execDuration is multiplied by 1000 before formatting, so 90 becomes 90000.
             binding.timeTv.text = TimeUtils.formatSpan(execDuration * 1000)
             binding.layoutTime.visibility = View.VISIBLE
         } else {
-            binding.swapStatusView.visibility = View.VISIBLE
+            binding.swapStatusView.visibility = if (currentStatus != 0) View.VISIBLE else View.GONE
             binding.layoutTime.visibility = View.GONE
         }
     }
